The menu entry list held by the coin manager can only grow. Entries can be added at the end, at the top, or next to an anchor entry, but nothing can be taken out again. A screen that needs to hide an entry after a setting changes has no way to do it. It cannot work around this by pushing a shorter list either, because an empty list is silently ignored.

Callers need a way to remove a single entry by its id. They should be told whether anything was removed, and observers should see the new list even when it ends up empty.

The manager keeps its menu entries in `permissionsLiveData`. There are four ways to add to it. `addPermission` and `insertPermission` put an entry after an anchor or at the end. `insertPermissionAfter` puts it at the anchor's position. `addPermissionAtTop` puts it first. Each of them first asks `isPermissionAdded` and then hands the list to `updatePermissions`. Nothing goes the other way, so once an entry is in the list it stays there for the life of the singleton.

The only remaining lever is `updatePermissions`, but it is not a usable way to remove an entry. A caller would have to copy the list, drop the entry and push it back. That works until the last entry is dropped: `updatePermissions` returns early on an empty list, so the observers keep the stale value. That guard makes sense for bulk updates, where an empty list most likely means nothing was built yet. It is wrong for a removal that legitimately empties the list.

I want a public `removePermission(String permissionId)` that returns whether an entry was found and removed. A boolean fits the style of the class, where the add paths quietly do nothing when the entry is already present. Here the caller learns the difference, and the method has no other result to report.

To publish the shorter list without the empty-list guard, I move the main-looper check into a private `publishPermissions`. It calls `setValue` on the main thread and `postValue` elsewhere. `updatePermissions` keeps its guard and its probe call for empty input, then delegates to the helper and still calls `tick()`, so its behaviour for every existing caller is unchanged. The removal path calls the helper directly. I prefer this to loosening the guard in `updatePermissions`, since `buildPermissionList` and the insert methods may rely on empty input being ignored.

Finding the entry goes through a small private `indexOfPermission`. It returns -1 for a null list, an empty id, or no match. I don't reuse `isPermissionAdded` for this. That method answers "already added" with true for an empty id, which is the right default for the add paths but would be wrong for removal. The helper compares with `permissionId.equals(entry.id)`, so an entry whose id is null cannot throw.

For removal I copy the current value into a new `ArrayList`, remove at the found index and publish the copy. The insert methods mutate the live list in place, and I leave them alone. For removal, though, a fresh instance is kinder to observers that diff old against new. It also means a posted value that has not been delivered yet is never mutated under them. One caveat remains and should probably be documented rather than fixed here: off the main thread, `getValue` does not reflect a pending `postValue`. Two rapid removals from a worker thread could each start from the same old list, and the second would restore the first entry.

Concretely, suppose the list holds entries with ids "a", "b" and "c". Today there is no removal call at all. Pushing an empty list through `updatePermissions` leaves all three entries on screen. With the new method, `removePermission("b")` publishes a list of "a" and "c" and returns true. `removePermission("x")` and `removePermission("")` both return false and publish nothing. On a list holding only "a", `removePermission("a")` publishes an empty list and returns true. Observers receive it, and `updatePermissions` would have refused it.

A test should pin down four things. Removing an entry in the middle keeps the order of the rest. An unknown id or an empty id returns false and leaves the value untouched. Removing the last entry delivers an empty list. `updatePermissions` with an empty or null list still publishes nothing. A check that the published list is a new instance rather than the previous one would also guard the copy.

@@ -176,6 +176,18 @@
         return false;
     }
 
+    private int indexOfPermission(List<UserEntry> permissions, String permissionId) {
+        if (permissions == null || TextUtils.isEmpty(permissionId)) {
+            return -1;
+        }
+        for (int i = 0; i < permissions.size(); i++) {
+            if (permissionId.equals(permissions.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addPermission(UserEntry permission) {
         insertPermission(null, permission);
         touch(true, 0.8522521603179687);
@@ -242,6 +254,19 @@
         tick();
     }
 
+    public boolean removePermission(String permissionId) {
+        List<UserEntry> permissions = this.permissionsLiveData.getValue();
+        int index = indexOfPermission(permissions, permissionId);
+        if (index < 0) {
+            return false;
+        }
+        List<UserEntry> remaining = new ArrayList<>(permissions);
+        remaining.remove(index);
+        publishPermissions(remaining);
+        tick();
+        return true;
+    }
+
     public LiveData<List<UserEntry>> getPermissionsLiveData() {
         return this.permissionsLiveData;
     }
@@ -251,12 +276,16 @@
             probe("sesg", true, -8054388086964891941L, false);
             return;
         }
+        publishPermissions(permissions);
+        tick();
+    }
+
+    private void publishPermissions(List<UserEntry> permissions) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             this.permissionsLiveData.setValue(permissions);
         } else {
             this.permissionsLiveData.postValue(permissions);
         }
-        tick();
     }
 
     public void updateUserInfo(UserProfile userEx) {
